The thread information screen can only show the thread whose id sits in the hosting activity's intent. A host that wants another thread has to alter its own intent, and a screen that is already open has no call for moving to a different thread. Let a host create the fragment for a chosen thread, and let it move an existing fragment to another one, loading at once if the view exists and otherwise when it is next created. A recreated view must not start with the previous thread's detail. Fragments created as they are today must keep using the intent.

The fragment has exactly one source for the thread it shows. loadDetail calls getActivity().getIntent().getStringExtra("leadId") and hands the result straight to viewModel.loadDetail. The id therefore belongs to the activity, not to the fragment, even though newInstance() already begins by creating a Bundle that could carry it. A host that knows which thread it wants has nowhere to say so except its own intent.

That is awkward in two ways. Two of these fragments under one activity show the same thread unless the intent is changed between their loads. And once the fragment is open, moving it to another thread means changing the activity's intent and then calling loadDetail, which couples the host to a detail of how the fragment finds its id.

The natural home for the id is the fragment's arguments. The framework saves and restores them with the fragment, so a chosen id survives recreation without any extra state handling. A plain field with a setter would work until the framework recreates the fragment, after which the fragment would quietly fall back to the intent's thread. So I let the arguments win when they hold a leadId and read the intent only when they do not, using the same key for both because it names the same thing.

Existing callers have to be left alone. WorkThreadDetailViewModel creates its fragment with newInstance() and keeps it in a public field, so that factory stays as it is, and a second one taking the id builds on it. With the existing factory no leadId is stored in the arguments, resolveLeadId finds null there, and the lookup goes to the intent exactly as before. A null id given to the new factory means the same thing, which lets a host pass along an optional value without branching.

For a fragment that already exists I add showThread. It writes the id into the arguments bundle and, if getView() is not null, calls loadDetail. If there is no view it only records the id, because initViews calls loadDetail anyway when a view is built. Loading in both situations would either touch a view model that may not have been injected yet or fetch the same detail twice.

I change the existing bundle in place instead of calling setArguments with a fresh one each time, since the framework refuses setArguments on an added fragment whose state has been saved. Only a fragment built through the bare constructor, with no arguments at all, gets a new bundle there. Such a fragment could still hit that refusal if it is first given an id after its state is saved, which I accept as the framework's ordinary rule.

Switching threads brings a problem that a single fixed id mostly hid. detailLiveData keeps its last value and gives it to every new observer, and the comment in initViews relies on that so an early result is not missed. After a move to another thread, that same behaviour would hand a recreated view the old thread's detail first, and it would stay on screen until the new result came in, or for good if the load failed.

To prevent that, loadDetail compares the new id with the one it last requested. If they differ, it remembers the detail the view model holds at that moment as supersededDetail, before the new load starts. The observer then passes over that one object and binds anything else. I compare by reference on purpose: the leftover is the very same instance, while a newly loaded detail is in all probability a new object, even if its contents happen to match.

Take a fragment whose intent carries "A" and whose detail has loaded. Its view goes away, and the host wants "B". Today the host must put "B" in the intent; when the view returns, loadDetail requests "B", the observer receives the detail of "A" because it is not null, and setData draws it. With the change, showThread("B") stores the id, the returning view requests "B", requestedLeadId is "A" so the old detail is marked, and the observer ignores it. The first thing drawn is the detail of "B".

The comparison also covers the quieter sequences. If the host asks for "B" and then for "A" again before any view returns, loadDetail sees "A" against "A", marks nothing, and the held detail is drawn immediately while the refresh runs. If a view is rebuilt while "B" is still loading, the ids are equal and the earlier mark stays in place, so "A" is still skipped. On the very first load requestedLeadId is null and nothing is marked, so a view model that outlives its fragment can still fill the view at once.

Some limits remain. When the view is on screen during a switch, the old detail stays drawn until the new one arrives; I prefer that to clearing the layout through calls whose effect I would have to check. And if a request for "A" is still running when the host asks for "B", its late answer is a different object from the marked one and will be bound. Telling the two apart needs an id on the bean or cancellation in the view model, and that belongs there rather than in this fragment.

The attachment requirement becomes narrower. With an id in the arguments loadDetail no longer touches getActivity(), while without one it still dereferences it, and a missing extra still passes null to the view model. I adjust the comments that described the intent as the only source and that said every non-null detail is bound. showThread is marked for the main thread, since it reads the view and shares its fields with a LiveData observer.

A test should pin down the order of sources: an id in the arguments beats the intent, and newInstance() or a null id uses the intent. It should check that showThread without a view makes no load until initViews runs, and with a view makes one straight away. The most valuable case is a view recreated after a switch with the old detail still in detailLiveData: setData must not be called with it, and must be called with the next detail. A companion case with an unchanged id should confirm that the held detail is still bound immediately.

@@ -1,8 +1,11 @@
 /*
- * Shows the detail for a thread identified by the leadId string extra of the hosting activity's
- * intent. initArguments injects the view model through the module component; initViews asks the
- * view model to load the detail and then observes detailLiveData, binding each non-null
- * WorkThreadDetailBean into the layout. afterViewCreated relays every RxBusBean on the bus to the
+ * Shows the detail for one thread, identified by the leadId in the fragment's own arguments or,
+ * when they hold none, by the leadId string extra of the hosting activity's intent. showThread
+ * moves an existing fragment to another thread.
+ *
+ * initArguments injects the view model through the module component; initViews asks the view model
+ * to load the detail and then observes detailLiveData, binding each non-null WorkThreadDetailBean
+ * into the layout, except one left over from a previous thread. afterViewCreated relays every RxBusBean on the bus to the
  * view model, and onDestroyView disposes that subscription.
  */
 package com.belsaren.tab.minelibrary.fragment;
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -31,12 +35,31 @@
 
 public class WorkThreadInformationFragment extends BaseFragment<FragmentWorkThreadInforLayoutBinding, WorkThreadInforViewModel> {
 
+    /** Names the thread id both in the arguments and in the hosting activity's intent. */
+    private static final String LEAD_ID_KEY = "leadId";
+
     private Disposable busDisposable;
+
+    /** Id used by the last load; null until one has been made. */
+    private String requestedLeadId;
+
+    /** Detail the view model still held when the id last changed; the observer skips it. */
+    private WorkThreadDetailBean supersededDetail;
 
     public static WorkThreadInformationFragment newInstance() {
         Bundle bundle = new Bundle();
         WorkThreadInformationFragment fragment = new WorkThreadInformationFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment for the given thread, whatever the hosting activity's intent carries. With
+     * a null leadId the intent is used, as with newInstance().
+     */
+    public static WorkThreadInformationFragment newInstance(@Nullable String leadId) {
+        WorkThreadInformationFragment fragment = newInstance();
+        fragment.getArguments().putString(LEAD_ID_KEY, leadId);
         return fragment;
     }
 
@@ -78,13 +101,47 @@
     }
 
     /**
-     * Requires the fragment to be attached, since getActivity() is dereferenced; if the intent
-     * carries no leadId, null is passed on to the view model.
+     * Without a leadId in the arguments the fragment must be attached, since getActivity() is
+     * dereferenced; if the intent carries no leadId either, null is passed on to the view model.
      */
     public void loadDetail() {
-        String leadId = getActivity().getIntent().getStringExtra("leadId");
+        String leadId = resolveLeadId();
+
+        // Marked before the load starts, so that even an immediate result is not mistaken for it.
+        if (requestedLeadId != null && !requestedLeadId.equals(leadId)) {
+            supersededDetail = viewModel.detailLiveData.getValue();
+        }
+        requestedLeadId = leadId;
 
         viewModel.loadDetail(leadId);
+    }
+
+    /**
+     * Moves this fragment to another thread; a null leadId returns it to the one in the intent. A
+     * detail already on screen stays there until the new one arrives.
+     */
+    @MainThread
+    public void showThread(@Nullable String leadId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(LEAD_ID_KEY, leadId);
+
+        // Without a view there is nothing to fill yet; initViews loads once there is one.
+        if (getView() != null) {
+            loadDetail();
+        }
+    }
+
+    private String resolveLeadId() {
+        Bundle arguments = getArguments();
+        String ownLeadId = arguments != null ? arguments.getString(LEAD_ID_KEY) : null;
+        if (ownLeadId != null) {
+            return ownLeadId;
+        }
+        return getActivity().getIntent().getStringExtra(LEAD_ID_KEY);
     }
 
 
@@ -93,13 +150,15 @@
     public void initViews(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
 
         // The load starts before the observer is added; LiveData delivers its latest value once
-        // the observer becomes active, so an early result still reaches the view.
+        // the observer becomes active, so an early result still reaches the view. A detail left
+        // over from a previous thread is delivered the same way and is skipped below.
         loadDetail();
 
         viewModel.detailLiveData.observe(getViewLifecycleOwner(), new Observer<WorkThreadDetailBean>() {
             @Override
             public void onChanged(WorkThreadDetailBean detailBean) {
-                if (detailBean != null) {
+                if (detailBean != null && detailBean != supersededDetail) {
+                    supersededDetail = null;
                     getBinding().threadInfoView.setData(detailBean);
                 }
             }
